Exported questionnaire workbooks get a title header and page numbers in the footer, but nothing on the printout says when the export was made. Several exports of the same questionnaire, for example log files pulled at different times, look identical on paper and are easy to confuse. Callers who ask for it should be able to have the date and time of the export appear in the left part of the footer on every sheet. Callers who do not ask for it must get exactly the workbook they get today.

Today `createDocumentHeaderAndFooter` does two things to every sheet. It sets the centred header to the title from the `exportDocumentTitle` text property, in one language or in all of them joined by " / ". It sets the right part of the footer to the page number and the page count, built from `HSSFFooter.page()` and `HSSFFooter.numPages()`. The left and centre parts of the footer are never touched, so a printout carries no sign of when it was made.

The gap matters most for `addHeaderAndFooterToWorkbook`. It takes a path named `logFile`, reads the workbook, decorates it and writes it back over the same file. Such files are probably produced repeatedly for the same questionnaire. Two of them printed side by side have the same title and the same page numbering, and nothing tells them apart. An export timestamp in the footer is the natural place for that information. The header already holds the title, and the right footer holds the page numbers.

I make the timestamp optional with a boolean `showExportDate`. It is not switched on for everyone. Existing callers pass either a file name, a questioning and maybe a language index, or a workbook and a questioning. They must get the same file as before: same header, same right footer, and a left footer left exactly as it was. So every existing entry point keeps its signature and delegates with `false`. The three-argument `addHeaderAndFooterToWorkbook` becomes a one-line delegate to a new four-argument overload. That overload carries the current body unchanged, apart from passing the flag on. The two-argument public `createDocumentHeaderAndFooter` also delegates with `false`. A new public three-argument variant takes the flag for callers who already hold a `Workbook`. The private worker gains the flag as a fourth parameter.

I also considered the footer code for the print date that the spreadsheet format supports. That code is resolved when the sheet is printed, not when it is exported. Every reprint would then show a different date, which defeats the purpose of telling exports apart. The value has to be fixed at export time, so I format a `java.util.Date` with `java.text.SimpleDateFormat`. Both are standard library classes and need two new imports.

The pattern becomes a public constant, `EXPORT_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm". Putting it next to `ALL_LANGUAGES_INDICATOR` documents the format in one place. A test can use the same constant to parse the footer back. Year-first ordering is unambiguous across the languages a questionnaire is exported in, and it sorts naturally. Minutes are precise enough to tell exports apart without cluttering the footer. The text contains no ampersand, so it cannot be read as a header/footer control code.

The timestamp is computed once in the private worker, before the loop over the sheets, and kept in a local `exportDateText`. Computing it inside the loop could give the first and last sheet different minutes if the export crosses a minute boundary. One value for the whole workbook is the only sensible reading of "the export date". `SimpleDateFormat` is not thread-safe, so I create it locally for each call and do not share a static instance. These are static helpers that may be called from several export threads at once.

Inside the loop, the new code follows the pattern the header already uses. `exportDateText` is null unless the flag is set. Only when it is not null does `sheet.getFooter().setLeft(...)` run. Without the flag, the left footer keeps whatever the workbook already had, just as a sheet keeps its header when there is no title. I add a short comment saying so, in the same style as the existing one for the header.

Take an example. A workbook has two sheets, and the questioning has the title texts "Umfrage" and "Survey", with the language index set to `ALL_LANGUAGES_INDICATOR`. Today both sheets get the centred header "Umfrage / Survey", the right footer gets the page number and page count codes, and the left footer stays empty. Now suppose the same call goes to the new overload with `showExportDate` set to true, on 3 March 2024 at 14:05. Both sheets then get the same header and right footer, and the left footer "2024-03-03 14:05" on each sheet. With the flag false, the result is identical to today's, sheet for sheet.

A second case: the questioning has no `exportDocumentTitle`, so `headerText` stays null. Today no header is set and only the right footer changes. With the flag on, the left footer is also set. The two options are independent, and a missing title does not suppress the date. That is deliberate, because the date is about the export, not the questionnaire.

The error handling in the file-based method stays as it is. Any exception, including one from the footer setters, is logged and swallowed. The output stream is opened only after the workbook has been decorated, so a failure while reading or decorating still leaves the original file untouched. The comments there remain true. Adding the date cannot make the read fail. It only adds one more setter call per sheet before the write.

Length is the one edge case I check against the format. HSSF limits the combined header or footer text. The date adds sixteen characters to a footer that otherwise holds only the short page codes, so it stays well within any limit. The header is not affected at all.

Nothing else needs to change. The private method was the only one taking a language index together with a workbook, and it is not visible outside the class. Widening its parameter list breaks no caller. The javadoc of the existing overloads still describes their behaviour correctly, and I only need to write javadoc for the new ones. That includes saying what the flag does and which part of the footer it uses.

A test should pin down the following. With the flag off, every sheet's left footer is unchanged, including a pre-existing value. With the flag on, every sheet's left footer is non-empty and parses with `EXPORT_DATE_PATTERN`. All sheets carry the same string, and it lies between timestamps taken just before and just after the call, compared at minute precision. The right footer and the centred header are the same with and without the flag. The two-argument and three-argument entry points produce the same result as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
 
     /** Identifier for displaying the questionnaire title in all languages */
     public static final int ALL_LANGUAGES_INDICATOR = Integer.MIN_VALUE;
+
+    /** Pattern of the export date that can be shown in the left part of the footer */
+    public static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Adds a header and a footer to the export workbook. <br>
@@ -49,6 +54,24 @@
      *            {@link #ALL_LANGUAGES_INDICATOR} can be used for all available languages as well
      */
     public static void addHeaderAndFooterToWorkbook(String logFile, Questioning qning, int languageIdx) {
+        addHeaderAndFooterToWorkbook(logFile, qning, languageIdx, false);
+    }
+
+    /**
+     * Adds a header and a footer to the export workbook. <br>
+     * The header shows the questionning/quiz title in the specified language and the footer shows the pagenumbers.
+     * Optionally the left part of the footer shows the date and time of the export, formatted with
+     * {@link #EXPORT_DATE_PATTERN}.
+     * 
+     * @param logFile The path to the exported file.
+     * @param qning The questioning/quiz to be exported
+     * @param languageIdx The index of the language that shall be used for the doc export.
+     *            {@link #ALL_LANGUAGES_INDICATOR} can be used for all available languages as well
+     * @param showExportDate <code>true</code> to show the export date in the left part of the footer,
+     *            <code>false</code> to leave the left part of the footer as it is
+     */
+    public static void addHeaderAndFooterToWorkbook(String logFile, Questioning qning, int languageIdx,
+            boolean showExportDate) {
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -57,7 +80,7 @@
             fis = new FileInputStream(new File(logFile));
             Workbook wb = new HSSFWorkbook(fis);
             if (wb != null) {
-                createDocumentHeaderAndFooter(wb, qning, languageIdx);
+                createDocumentHeaderAndFooter(wb, qning, languageIdx, showExportDate);
             }
             // The output is opened only after the workbook has been read completely, so a read
             // failure leaves the file untouched. Writing replaces the file in place.
@@ -81,10 +104,25 @@
      * @param qning the questioning/quiz
      */
     public static void createDocumentHeaderAndFooter(Workbook wb, Questioning qning) {
-        createDocumentHeaderAndFooter(wb, qning, ALL_LANGUAGES_INDICATOR);
+        createDocumentHeaderAndFooter(wb, qning, ALL_LANGUAGES_INDICATOR, false);
     }
 
-    private static void createDocumentHeaderAndFooter(Workbook wb, Questioning qning, int languageIdx) {
+    /**
+     * Sets the title header (all languages) and the page number footer on every sheet of the workbook.
+     * Optionally the left part of the footer shows the date and time of the export, formatted with
+     * {@link #EXPORT_DATE_PATTERN}.
+     * 
+     * @param wb the workbook
+     * @param qning the questioning/quiz
+     * @param showExportDate <code>true</code> to show the export date in the left part of the footer,
+     *            <code>false</code> to leave the left part of the footer as it is
+     */
+    public static void createDocumentHeaderAndFooter(Workbook wb, Questioning qning, boolean showExportDate) {
+        createDocumentHeaderAndFooter(wb, qning, ALL_LANGUAGES_INDICATOR, showExportDate);
+    }
+
+    private static void createDocumentHeaderAndFooter(Workbook wb, Questioning qning, int languageIdx,
+            boolean showExportDate) {
 
         // --- create the header
         QuestioningWrapper qningWrapper = new QuestioningWrapper(qning);
@@ -119,6 +157,12 @@
             }
         }
 
+        // --- the export date, computed once so that all sheets show the same value
+        String exportDateText = null;
+        if (showExportDate) {
+            exportDateText = new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date());
+        }
+
         // now run through all tabs and set header and footer of the file/wb
         for (int i = 0; i < wb.getNumberOfSheets(); i++) {
             Sheet sheet = wb.getSheetAt(i);
@@ -129,6 +173,11 @@
             }
             // set the footer
             sheet.getFooter().setRight(HSSFFooter.page() + " / " + HSSFFooter.numPages());
+            // set the export date, if requested
+            if (exportDateText != null) {
+                // Without the option, the left part of the footer keeps whatever it already has.
+                sheet.getFooter().setLeft(exportDateText);
+            }
         }
 
     }
